Operating a curtain always takes several steps: tap its cell, wait for the control dialog, press open or close, then dismiss the dialog. For the most common need, simply flipping a curtain between open and closed, this is slow. A long press on a grid cell should toggle that curtain directly. An open curtain should close, and a closed or stopped one should open. The toggle should apply the same server result check as the dialog buttons and refresh the grid and the local table in the same way. It should also confirm a successful toggle briefly.

Today the grid has only an item click listener, and it always calls regulateCurtainDialog with the device at the tapped position in AllDevices. A long press has no handler of its own, so it probably just ends up as an ordinary tap and opens the dialog. Every action on a curtain, even the trivial "open it" or "close it", goes through the dialog and its buttons. The dialog handlers each call open, pause or close. Only when that returns true do they set controlState on dialogDevice, write the state with sqlUtil.updateDeviceState and rebuild the grid through showCurtains.

I want a long press to flip the curtain without the dialog. I'll register an OnItemLongClickListener on mCurtainGridView right after the click listener in onCreate. It looks up AllDevices.get(position) the same way the click handler does, which is safe for the same reason: showCurtains loads AllDevices together with the grid adapter for the same room. The listener returns true so the event is consumed and the click listener does not also open the dialog.

The listener calls a new private method, toggleCurtain, placed next to showCurtains. It decides direction from the stored state with "1".equals(device.getControlState()). If the state is "1" (open), it calls close and targets "2". For anything else it calls open and targets "1". This matches how getImageResID reads the state, where only "1" means open. It also makes the method null-safe for the state, unlike getImageResID, which would throw on a null state. A stopped curtain ("3") is treated as not open and gets opened. Pause makes no sense as a toggle target, so it stays a dialog-only action.

On success the method mirrors the dialog handlers. It sets controlState on the bean, writes the new state through sqlUtil.updateDeviceState and calls showCurtains with the spinner's selected position so the cell image changes. There is no dialog to show the result, so it also calls showTip with "窗帘已关闭。" or "窗帘已打开。". On failure it does nothing extra. open and close already show the server's reason or "操作返回失败" tips, or start the login screen and finish on a JSONException, and in all those cases they return false.

I considered pulling the shared "set state, store it, redraw" steps out of the three dialog handlers into a helper that the toggle could also use. That would touch working code for a refactor that isn't needed. The dialog handlers also update CurtainState, which the toggle must not touch, since that image belongs to whatever dialog was last built. Reusing regulateCurtainDialog and clicking a button programmatically would be worse still, because it would build and show a dialog just to skip it.

Two comments need to stay true. The class header says tapping a cell opens the dialog, and it should now also describe the long-press toggle and its result check. The comment in open says "the click handler updates state only on true", but now both the dialog button and the toggle depend on that return value, so I'll widen it. The request body, orderId codes and stored state values are unchanged, so nothing the server or the t_device table relies on moves.

Take a curtain whose controlState is "1". Under the present lines a long press probably opens the dialog, and the user still has to press close. Under the new lines, close posts orderId "2". If the reply is [{"result":"0","reason":""}], the bean and the table get "2", showCurtains maps "2" to curtain_off for that cell, and the tip reads "窗帘已关闭。". Now take a curtain with state "3". The new code calls open, which posts orderId "1". On result "0" the state becomes "1" and the cell shows curtain_on. If the reply instead carries result "5" with some reason, showTip(reason) appears, the state stays "3", and the table is untouched.

A test should pin down several things. A long press on an open cell sends the close command and stores "2". A long press on a closed or stopped cell sends open and stores "1". A non-"0" result leaves the stored state unchanged. The listener returns true, so the dialog does not appear after the long press.

@@ -4,8 +4,9 @@
  * local t_device table, builds the room spinner from that table, and fills the grid with the
  * curtains of the selected room. Tapping a grid cell opens a control dialog. Each button posts a
  * command, and only a server reply with result "0" updates the dialog image, the local table and
- * the grid. A JSON parse failure sends the user to LoginActivity and finishes this screen, while
- * other failures show a two-second tip.
+ * the grid. Long-pressing a cell skips the dialog: an open curtain is closed, and a closed or
+ * stopped one is opened, with the same result check. A JSON parse failure sends the user to
+ * LoginActivity and finishes this screen, while other failures show a two-second tip.
  */
 package com.privarix.smarthome.activity;
 
@@ -228,6 +229,16 @@
 				regulateCurtainDialog(AllDevices.get(position));
 			}
 		});
+		// A long press toggles the curtain directly; returning true consumes the event so the
+		// click listener above does not also open the dialog.
+		mCurtainGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleCurtain(AllDevices.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -309,6 +320,25 @@
 	}
 
 	/**
+	 * 长按切换窗帘开关
+	 */
+	private void toggleCurtain(DeviceBean device) {
+		// Only "1" counts as open, as in getImageResID, so a closed or stopped ("3") curtain is
+		// opened and an open one is closed.
+		boolean isOpen = "1".equals(device.getControlState());
+		String newState = isOpen ? "2" : "1";
+		boolean success = isOpen ? close(device.getOperate_id())
+				: open(device.getOperate_id());
+		// On failure open and close have already shown a tip or gone to the login screen.
+		if (success) {
+			device.setControlState(newState);
+			sqlUtil.updateDeviceState(this, device.getOperate_id(), newState);
+			showCurtains(mCurtainSpinner.getSelectedItemPosition());
+			showTip(isOpen ? "窗帘已关闭。" : "窗帘已打开。");
+		}
+	}
+
+	/**
 	 * 显示所选房间的窗帘
 	 */
 	private void showCurtains(int selectedId) {
@@ -397,8 +427,8 @@
 	 * 
 	 */
 	private boolean open(String operate_id) {
-		// Stays false unless the server reply carries result "0"; the click handler updates state
-		// only on true.
+		// Stays false unless the server reply carries result "0"; the dialog button and the
+		// long-press toggle update state only on true.
 		boolean flag = false;
 		// 控制url
 		String controlUrl = "http://" + StaticValue.serverip
